Creating an IconButtonLambda for a given target depends on getting the argument order right. Two of the constructors take the same four values and differ only in whether the title or the click callback comes second, so swapping them still compiles and silently leads to a different composable. Two others ask for a defaults value that is never stored. Callers should be able to say by name which of the four targets they want, passing the same four values in the same order each time. Existing constructor calls must keep working exactly as they do now.

The class serves four composables, and the constructor that runs decides which one. Each constructor writes its own number into type, and the header comment says invoke picks its function by that number. Nothing at a call site shows the choice: a reader sees new IconButtonLambda with some arguments and has to match them against the signatures to learn where the object leads.

The worst pair is types 2 and 0. One takes modifier, title, onClick, flags and the other takes modifier, onClick, title, flags. With a modifier m, a callback cb and flags 6, new IconButtonLambda(m, "Retry", cb, 6) gives type 2, while new IconButtonLambda(m, cb, "Retry", 6) gives type 0. Both compile, and both hold the same title, callback, modifier and flags. The present comment on the type 2 constructor already warns that swapping changes the target, but a warning in the source does not help someone reading or reordering a call elsewhere.

The five-argument constructors have a different awkwardness. Both take an int called defaults and neither assigns it to anything, so the value is dropped. For type 1 it sits directly before flags, and both are ints, so passing 2 and 0 the wrong way round stores flags 0 instead of 2 without complaint. For type 3 the order is different again, with title first and the modifier between the two ints.

I want four static factories, one per target, all taking modifier, title, onClick, flags in that order. Three borrow the names of the functions they lead to: actionButton, warningText and iconTextButton. The type 0 target gives no descriptive name to borrow, so that factory is iconButton, after this class. Each one only calls the matching constructor, which keeps the type numbers where they are assigned today and leaves a single place that knows each odd argument order.

I considered one factory that takes the type as an int. It would fix the order but leave a bare 0 or 2 at the call site, and a number outside the range would fall into the default branch that the header comment reserves for type 3. Reordering the constructors' parameters is worse, because code elsewhere probably builds these objects and would break, or change target if the two lookalike signatures moved. Starting to honour defaults is also tempting, but the header comment says branches 1 and 3 pass a0.M(1), so that would alter what the composables receive. That is a separate decision.

With the factories, iconButton(m, "Retry", cb, 6) gives type 0 and actionButton(m, "Retry", cb, 6) gives type 2, and the difference is now in the name. If someone swaps the title and the callback, the call no longer compiles, because each name accepts only one order. warningText(m, "Low balance", cb, 2) gives type 1 with flags 2, the same state as the existing constructor called with any defaults value and flags 2. The two factories that must fill the unused argument pass 0, which has no effect since it is not stored.

The comments need to follow. The header should mention the named entry points, and the type 2 warning should point to the two that avoid the mix-up. The type 0 constructor has no comment at all, although it is the other half of the trap, so it gets one. The five-argument constructors should say plainly that defaults is ignored. The constructor bodies and signatures stay as they are, so existing calls compile and build the same objects.

A test should pin the mapping, since that is the point of the feature: each factory yields its expected type, and title, onClick, modifier and flags come back as passed. Distinct values matter most for warningText and iconTextButton, where a non-zero flags value such as 2 would expose the two ints being mixed up. These checks can read the public fields, so they need no composer.

@@ -3,7 +3,9 @@
  * forwards them to one of four functions chosen by type. Each of the four constructors sets type
  * to a distinct value from 0 to 3, so the default branch is reached only by type 3. Branches 0 and
  * 2 fold the flags into a0.M with the low bit set; branches 1 and 3 pass a0.M(1) and the raw flags
- * as separate arguments.
+ * as separate arguments. The static factories at the end of the class name their target and all
+ * take modifier, title, onClick and flags in that order; new callers should prefer them to the
+ * constructors.
  */
 package com.cyritra.app.core_compose_ui.shared.ui;
 
@@ -30,7 +32,8 @@
     /**
      * Type 2 leads to WithdrawSavingsComponents.ActionButton. This constructor has the same arity
      * as the type 0 one, and the two are told apart only by whether title or onClick comes second,
-     * so swapping those arguments changes the target.
+     * so swapping those arguments changes the target. The actionButton and iconButton factories
+     * avoid the mix-up.
      */
     public IconButtonLambda(t modifier, String title, Function0 onClick, int flags) {
         this.type = 2;
@@ -78,6 +81,10 @@
         }
     }
 
+    /**
+     * Type 1 leads to BundleFactory.WarningText. The defaults argument is ignored; the
+     * warningText factory leaves it out.
+     */
     public IconButtonLambda(t modifier, String title, Function0 onClick, int defaults, int flags) {
         this.type = 1;
         this.modifier = modifier;
@@ -86,6 +93,7 @@
         this.flags = flags;
     }
 
+    /** Type 0, with onClick before title. The iconButton factory takes them in the usual order. */
     public IconButtonLambda(t modifier, Function0 onClick, String title, int flags) {
         this.type = 0;
         this.modifier = modifier;
@@ -94,6 +102,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Type 3 leads to ReferEarnIntroComposablesKt.iconTextButton. The defaults argument is
+     * ignored; the iconTextButton factory leaves it out.
+     */
     public IconButtonLambda(String title, Function0 onClick, int flags, t modifier, int defaults) {
         this.type = 3;
         this.title = title;
@@ -101,4 +113,26 @@
         this.flags = flags;
         this.modifier = modifier;
     }
+
+    /** Creates a type 0 lambda. */
+    public static IconButtonLambda iconButton(t modifier, String title, Function0 onClick, int flags) {
+        return new IconButtonLambda(modifier, onClick, title, flags);
+    }
+
+    /** Creates a type 1 lambda, which leads to BundleFactory.WarningText. */
+    public static IconButtonLambda warningText(t modifier, String title, Function0 onClick, int flags) {
+        // The constructor ignores its defaults argument, so 0 is only a filler.
+        return new IconButtonLambda(modifier, title, onClick, 0, flags);
+    }
+
+    /** Creates a type 2 lambda, which leads to WithdrawSavingsComponents.ActionButton. */
+    public static IconButtonLambda actionButton(t modifier, String title, Function0 onClick, int flags) {
+        return new IconButtonLambda(modifier, title, onClick, flags);
+    }
+
+    /** Creates a type 3 lambda, which leads to ReferEarnIntroComposablesKt.iconTextButton. */
+    public static IconButtonLambda iconTextButton(t modifier, String title, Function0 onClick, int flags) {
+        // The constructor ignores its defaults argument, so 0 is only a filler.
+        return new IconButtonLambda(title, onClick, flags, modifier, 0);
+    }
 }
